The dashboard performance cards only come out right the first time a list of reports arrives. When a later list comes in, every report is written into the last card, so the earlier cards keep old figures, extra reports never get a card of their own, and cards for reports that have gone stay on screen. Each later list should leave the dashboard showing exactly one card per report, in list order, with current figures. An empty list should leave no performance cards. The first display should look as it does today.

The job of addCards is to turn a list of TimeframeReport objects into cards inside dashboardCards. On the first list it does that well: dynamicController is null and initialized is false, so every report takes the else branch, gets its own inflated view and its own PerformanceDynamicController. The trouble is what the class remembers afterwards, which is a single field, dynamicController, holding whichever controller was created last.

On any later list, the condition dynamicController != null && initialized is true for every report, so the loop calls bindData on that one controller again and again. The existing comment describes this plainly. Say the first list is A and B, and the second is A2 and B2. The second card is bound to A2 and then to B2, while the first card is never touched. The user sees A next to B2: one stale card and one current one, with nothing to show which is which.

Lists of a different length go wrong as well. After A and B, a list of A2, B2 and C2 still leaves two cards, now showing A and C2, and B2 appears nowhere. After A and B, a list holding only A2 leaves A on the first card and A2 on the second, so the same report is on screen twice with different figures. An empty later list never enters the loop, and both old cards remain.

There is also a quieter case. If the very first list is empty, initialized still becomes true while dynamicController stays null. When A and B arrive next, A is inflated because the controller is null, but by the time the loop reaches B both halves of the condition hold, and B is bound over A. The result is one card showing B for a list of two. So the pair of flags is the wrong thing to decide on, whatever the list lengths are.

What is missing is a record of which cards exist. I keep two lists in display order, cardViews and cardControllers, always filled and trimmed together. For each report, addCards compares its position with the number of known controllers: if a card exists there, it is rebound, otherwise a new one is inflated. Whatever remains beyond the last report is taken off. With A and B followed by A2, B2 and C2, positions 0 and 1 are rebound and position 2 gets a new card. With only A2, position 0 is rebound and the card at 1 goes. An empty list removes both.

The shortest alternative would be to empty the container and inflate everything again on each list. I don't want that, for two reasons. It throws away views that bindData is there to reuse, and clearing dashboardCards wholesale would also take out anything else the layout places in that container, which I would have to check first. Removing only the views that this class added avoids depending on that at all. For the same reason I remove by view reference and not by child index.

Another option is matching cards to reports by some identity, so that a reordered list moves cards around. Nothing in the loop uses a key on TimeframeReport, and position is enough for the outcome I want: after rebinding, card n shows report n, whatever it showed before. This does rely on bindData overwriting everything the card displays, which it probably does, since it already serves as the refresh path for the last card.

I walk the reports with the same for-each as now and count positions alongside, so I need no assumption about what getAssetModelList returns beyond its being iterable. The inflation moves into its own method, addCard, with the layout, gravity, margins and null parent all unchanged, and views are still appended with addView. That keeps the first display identical: A and B give two cards in that order, exactly as today. The removal goes into a second small method that works from the end, so that removing an index never shifts one still to be visited.

dynamicController and initialized are public, so I keep both. After each list, dynamicController refers to the controller of the last card, which is what it means after a first list today. The one visible difference is that it becomes null when no cards remain. That seems more honest than pointing at a card that has left the screen, though any outside reader of the field still has to be checked for it. initialized is still set to true once a list has been handled; it just no longer decides whether a report is bound or inflated.

Timing in the constructor deserves a thought, because setUp triggers the fetch during construction and a result might conceivably be delivered straight away. The two lists are initialised at their declaration, so they exist before the constructor body runs and addCards can use them from the first event on. setUp itself asks for cards only once, but addCards runs for every list that is handed over, and later lists probably come from other refreshes of the dashboard.

DashboardFragment builds the controller around its own view and calls reset on it. In reset I clear both lists right after unbind, because dashboardCards is no longer held at that point and the record of its cards has no further use. I leave dynamicController alone there, as now. I also leave loader.stop() where it is, running after every list; whether a repeated stop is harmless is a separate question from which card shows which report. The summary comment at the top has to change too, since it describes a plain rebind after the first time.

A test should feed addCards a sequence of lists and check the children of dashboardCards after each. The cases I want pinned are two reports then two newer ones, where each card must show its own report; two then three; two then one; two then none, which must leave no cards and a null dynamicController; and none then two, which must give two cards. One more should put an unrelated child in the container beforehand and confirm that it survives a shrinking list.

@@ -3,9 +3,10 @@
  * EventBus. The constructor starts a trace, registers for events, binds the card container and
  * injects fields, and only then lets setUp ask the repository for cards. On the main thread, a
  * "dashboard_performance_card_received" event hands a DashboardDynamicCardsModel to addCards,
- * which inflates a PerformanceDynamicController view per report the first time and rebinds
- * afterwards. A "dashboard_performance_card_rdeclined" event shows its text as a toast. reset
- * undoes the registration, the view bindings and the injection.
+ * which keeps one PerformanceDynamicController view per report: it rebinds the cards already shown
+ * by position, inflates a card for each further report and removes the cards left over. A
+ * "dashboard_performance_card_rdeclined" event shows its text as a toast. reset undoes the
+ * registration, the view bindings and the injection, and clears the record of cards.
  */
 package com.ixlevio.landing.dashboard.controller.dashboardcards;
 
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller for the dashboard performance cards
  */
@@ -60,6 +64,9 @@
     public WalletRepository dashboardPresenter;
     public LayoutInflater layoutInflater;
     public PerformanceDynamicController dynamicController;
+    // One entry per card on the dashboard, in display order; both lists always change together.
+    private final List<View> cardViews = new ArrayList<>();
+    private final List<PerformanceDynamicController> cardControllers = new ArrayList<>();
     public PerformanceTrace loader;
 
     public PerformanceAssetController(View swipePrisaVel, FragmentManager childFragmentManager, LayoutInflater layoutInflater) {
@@ -79,34 +86,56 @@
     }
 
     public final void addCards(DashboardDynamicCardsModel assetModel) {
+        int position = 0;
         for (TimeframeReport model :
                 assetModel.getAssetModelList()) {
-            // initialized only turns true after the whole first loop, so the first call inflates
-            // one card per report and leaves dynamicController on the last one. Later calls feed
-            // every report into that same controller. With reports A and B, the first call adds
-            // two cards, and the next call rebinds the second card with A, then with B.
-            if (dynamicController != null && initialized) {
-                dynamicController.bindData(model);
+            // Cards are matched to reports by position. With reports A and B shown, a list of
+            // A2, B2 and C2 rebinds the two cards and adds a third; a list of A2 alone rebinds
+            // the first card and drops the second.
+            if (position < cardControllers.size()) {
+                cardControllers.get(position).bindData(model);
             } else {
-                // Inflating with no parent drops the layout's root parameters; the params built
-                // below supply size, centring and margins instead.
-                View view = layoutInflater.inflate(R.layout.item_performace_list, null);
-
-                dynamicController = new PerformanceDynamicController(view, model);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                params.setMargins((int) context.getResources().getDimension(R.dimen.dashboard_card_vertical_padding), (int) context.getResources().getDimension(R.dimen.dashboard_card_horizontal_padding),
-                        (int) context.getResources().getDimension(R.dimen.dashboard_card_vertical_padding), (int) context.getResources().getDimension(R.dimen.dashboard_card_horizontal_padding));
-                dashboardCards.addView(view, params);
+                addCard(model);
             }
+            position++;
         }
+        removeCardsFrom(position);
+        // dynamicController stays on the last card, or is null when there is none.
+        dynamicController = cardControllers.isEmpty() ? null : cardControllers.get(cardControllers.size() - 1);
         initialized = true;
         loader.stop();
     }
 
     public boolean initialized = false;
+
+    /**
+     * Inflates a card for the report and appends it to the dashboard
+     */
+    private void addCard(TimeframeReport model) {
+        // Inflating with no parent drops the layout's root parameters; the params built
+        // below supply size, centring and margins instead.
+        View view = layoutInflater.inflate(R.layout.item_performace_list, null);
+
+        cardControllers.add(new PerformanceDynamicController(view, model));
+        cardViews.add(view);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins((int) context.getResources().getDimension(R.dimen.dashboard_card_vertical_padding), (int) context.getResources().getDimension(R.dimen.dashboard_card_horizontal_padding),
+                (int) context.getResources().getDimension(R.dimen.dashboard_card_vertical_padding), (int) context.getResources().getDimension(R.dimen.dashboard_card_horizontal_padding));
+        dashboardCards.addView(view, params);
+    }
+
+    /**
+     * Takes the cards from the given position onwards off the dashboard, last one first
+     */
+    private void removeCardsFrom(int firstSurplus) {
+        for (int i = cardViews.size() - 1; i >= firstSurplus; i--) {
+            dashboardCards.removeView(cardViews.remove(i));
+            cardControllers.remove(i);
+        }
+    }
 
     public final void setUp() {
         dashboardPresenter.fetchDashboardCards();
@@ -141,6 +170,8 @@
         // unbinding a second time throws from the binding.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        cardViews.clear();
+        cardControllers.clear();
         if (bitmap != null) {
             bitmap.recycle();
         }
